An ActionLambda built with the wrong kind, or with objects that do not match the kind, is accepted without complaint. The mistake only shows up when the user taps, as a ClassCastException far from the code that made the pairing. Worse, any kind outside the known range, negative values included, quietly runs the ReviewPeriod callback. With a null second object that cast even succeeds, so the wrong callback runs. Construction should refuse an unknown kind, or an object of the wrong type for its kind, and say which kind and slot were wrong. Every pairing that works today must keep working.

The class picks one of its bodies by the integer kind and casts first and second to whatever that body needs. The constructor stores all three values and checks nothing. Its own comment admits that a mismatched pairing shows up only when b() runs. The javadoc on kind also admits that any value other than 0 to 28 falls into the default branch, which casts first to l5.c_2 and second to ReviewPeriod.

Two failures follow from this, and both are bugs rather than style. The first is an out-of-range kind. Take new ActionLambda(callback, 30, period), or the same with -1. Today either one builds fine and b() runs the ReviewPeriod branch, as if 29 had been meant. If second happens to be null, the ReviewPeriod cast succeeds and the callback is invoked with null, so a typo in the kind runs the wrong code path with no error at all.

The second failure is a mix-up between two real kinds. Kinds 14 and 15 both take a View first, so take new ActionLambda(view, 15, bookFormViewModel). Today construction succeeds. On the tap, b() casts first to View, calls performHapticFeedback(4), and only then fails casting second to LibraryViewModel. The user feels the tap, the app crashes, and the stack trace points into b(), not at the site that picked the wrong kind.

I want both caught where the object is made. I will keep a table of the type that each kind's branch casts first and second to, one row per kind in kind order. The constructor will reject any kind that is not a row index, and any non-null object that is not an instance of the type in its row, with an IllegalArgumentException. The message names the kind, the slot, the expected class and the class actually passed. With that, the bookFormViewModel example fails with a message saying kind 15 expects second to be com.tellanex.app.ui.library.LibraryViewModel but got com.tellanex.app.ui.library.BookFormViewModel. The kind 30 example fails with "Unknown ActionLambda kind 30".

Nulls pass the check on purpose, because a cast in b() also lets null through. The goal is to make the constructor accept exactly what the casts accept, so nothing that runs today starts failing at construction. Rejecting nulls would be a different change. It could break callers that pass a nullable value, for example kind 17, which hands second to the callback uncast, or kind 3, which takes a String that may legitimately be absent. For kind 17 the second type is Object, so any value passes, matching a branch that performs no cast.

The ReviewPeriod body needs a number of its own. Counting 0 to 28 plus the default gives the thirty bodies the header describes, so the ReviewPeriod caller almost certainly uses 29. I will make 29 an explicit case with the same body. The default branch then throws IllegalStateException instead of running anything. The constructor already rejects every other kind, so that throw is only a backstop, but it means b() can never again run a body it was not asked for. A caller passing 29 gets exactly what it gets now. Only kinds outside 0 to 29 change behaviour, and those were never correct.

I considered a second switch in the constructor that mirrors b() and performs the same casts. That would duplicate thirty branches and still fail with a bare ClassCastException. It also could not tell the caller which slot was wrong. A table of class pairs checked with isInstance is shorter, and it reads as a specification of each kind's contract. It can also name the expected type in the error. I also considered only bounding the kind. That fixes the silent ReviewPeriod fallthrough but leaves the kind 14 versus 15 confusion failing at tap time, and that is the more likely mistake among siblings with identical first types.

Each row has to mirror the casts exactly. Kinds 2 and 22 cast second to androidx.compose.runtime.MutableState, while kinds 6 and 27 cast to u0.U_2. They must stay distinct rows even though they look alike. Kind 9 takes a String first and a K5.Y second. Kind 8 takes a K5.y_2 first and a String second. Kind 16 takes a SerialDescriptor first and an L5.c_2 second. Kind 28 takes a Function2 first and a TimePickerState second. Kind 7 takes a CategoryFilterItem second, not the category it later reads from it.

One row is slightly stricter than b(). Kind 18 casts second to NavController only when the state value is non-null. The table now requires second to be a NavController, or null, whatever the state holds. The one caller passes navController, so it is unaffected, and anything else there was a latent crash anyway.

The comments have to follow. The header's "or b() fails with a ClassCastException" becomes a statement that the constructor checks the pairing. The kind javadoc now says 0 to 29 each have a case and other values are rejected. The constructor javadoc no longer claims that nothing is checked. The check costs one array lookup and two isInstance calls per construction, and the callers build these inside remembered blocks, so that is negligible.

Tests should pin down several things. Every existing pairing constructs without error, including one with a null second. Kinds -1 and 30 throw IllegalArgumentException from the constructor. A View with a BookFormViewModel under kind 15 throws IllegalArgumentException naming second and both classes, and runs no haptic feedback because b() is never reached. Kind 29 with a callback and a ReviewPeriod still invokes the callback with that period. Kind 17 accepts an arbitrary object as second.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty small bodies, chosen by kind, against two untyped captured objects that each
  * branch casts to the types it expects. Whoever builds an instance must therefore pair the kind
- * with matching objects, or b() fails with a ClassCastException. Most branches either pass the
+ * with matching objects. The constructor checks that pairing and throws IllegalArgumentException
+ * for an unknown kind or a non-null object of the wrong type, so a mismatch fails where it is
+ * made rather than later in b(). Most branches either pass the
  * second object to a callback held in first, or perform haptic feedback on a View and hand a job
  * built around a view model to x5.w_2.u. Kinds 8, 9 and 16 instead build serialization metadata
  * and return it. Every other branch returns Y4.z_2.a.
@@ -58,8 +60,9 @@
 public final class ActionLambda implements l5.a_2 {
 
     /**
-     * Selects the branch in b(). Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the ReviewPeriod callback in the default branch.
+     * Selects the branch in b(). Values 0 to 29 each have their own case, 29 being the
+     * ReviewPeriod callback. Any other value, negative ones included, is rejected by the
+     * constructor.
      */
     public final int kind;
 
@@ -76,13 +79,65 @@
     public final Object second;
 
     /**
-     * The arguments arrive as first, kind, second, which is not the field order. Nothing is
-     * checked here, so a mismatched pairing shows up only when b() runs.
+     * The types b() casts first and second to, one row per kind in kind order. Row 17 accepts any
+     * second object, since that branch passes it on uncast.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+            {l5.c_2.class, CharacterColor.class}, // 0
+            {View.class, CharacterEditorViewModel.class}, // 1
+            {CharacterEditorViewModel.class, androidx.compose.runtime.MutableState.class}, // 2
+            {l5.c_2.class, String.class}, // 3
+            {l5.c_2.class, GlossaryCategory.class}, // 4
+            {View.class, GlossaryEditorViewModel.class}, // 5
+            {GlossaryEditorViewModel.class, u0.U_2.class}, // 6
+            {l5.c_2.class, CategoryFilterItem.class}, // 7
+            {K5.y_2.class, String.class}, // 8
+            {String.class, K5.Y.class}, // 9
+            {View.class, BookDetailViewModel.class}, // 10
+            {l5.c_2.class, CharacterModel.class}, // 11
+            {l5.c_2.class, GlossaryEntryModel.class}, // 12
+            {l5.c_2.class, NoteEntity.class}, // 13
+            {View.class, BookFormViewModel.class}, // 14
+            {View.class, LibraryViewModel.class}, // 15
+            {SerialDescriptor.class, L5.c_2.class}, // 16
+            {l5.c_2.class, Object.class}, // 17
+            {u0.U_2.class, androidx.navigation.NavController.class}, // 18
+            {View.class, NavHostViewModel.class}, // 19
+            {l5.c_2.class, HighlightColor.class}, // 20
+            {View.class, NoteEditorViewModel.class}, // 21
+            {NoteEditorViewModel.class, androidx.compose.runtime.MutableState.class}, // 22
+            {l5.c_2.class, NoteType.class}, // 23
+            {l5.c_2.class, NoteFilter.class}, // 24
+            {View.class, AddBookFromSearchViewModel.class}, // 25
+            {View.class, androidx.activity.result.ActivityResultLauncher.class}, // 26
+            {Context.class, u0.U_2.class}, // 27
+            {kotlin.jvm.functions.Function2.class, TimePickerState.class}, // 28
+            {l5.c_2.class, ReviewPeriod.class} // 29
+    };
+
+    /**
+     * The arguments arrive as first, kind, second, which is not the field order. The kind must be
+     * one b() knows, and each non-null object must be of the type its branch casts it to;
+     * otherwise IllegalArgumentException is thrown here instead of a ClassCastException in b().
      */
     public ActionLambda(Object first, int kind, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind " + kind);
+        }
+        Class[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "first", first, expected[0]);
+        checkType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class expected) {
+        // A null passes, as it would pass the cast in b(); only a wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -337,9 +392,13 @@
                 TimePickerState stepState = (TimePickerState) second;
                 ((kotlin.jvm.functions.Function2) first).invoke(stepState.getHour(), stepState.getMinute());
                 return unit;
+            case 29:
+                ((l5.c_2) first).invoke((ReviewPeriod) second);
+                return unit;
             default:
-                ((l5.c_2) first).invoke((ReviewPeriod) second);
-                return unit;
+                // The constructor rejects every other kind, so no body runs for a kind it does not
+                // know.
+                throw new IllegalStateException("Unknown ActionLambda kind " + this.kind);
         }
     }
 }
